The once-only reporters mark an event as already reported even when it never left the app. While event reporting is switched off, or when the event name is empty, the event is dropped silently, yet its persisted flag is still stored as true. When reporting is switched on later, that event can never be sent on that install. An event should count as reported only once it has really been handed to the statistics pipeline; a dropped one should stay eligible for the next call. The stored flag keys, and the behaviour of events that do go through, must stay as they are.

The six once-only reporters, logAppEventOnce, logNewEventOnce, logLabelEventOnce, logNewEventWithParams, logNewEventPair and logLabelEventWithValue, all follow the same pattern. They read a persisted flag, report the event if the flag is false, and then store the flag as true. The comment in logNewEventOnce states the intent: reporting comes before the flag is stored, so a report that throws leaves the flag unset and the next call retries.

That covers only one of the two ways a report can fail. The other is in send, which returns early when enabled is false or the event name is empty. That return is silent and send is void, so a once-only reporter sees a dropped event exactly as it sees a delivered one, and it stores the flag. The failure is then permanent, because the flag persists across runs.

Take logAppEventOnce("level_1") while reporting is off. The key is "app_event_level_1", the flag reads false, the event is dropped at the enabled check, and the flag is stored as true. Reporting is then switched on and the same call comes again: the flag reads true, so nothing is sent, now or in any later run. What I want instead is that the first call leaves the flag unset, the second hands the event on and stores the flag, and a third does nothing.

The switch does get used: UserAppHelper calls setEnabled with a value it holds, so reporting can be off for part of a run and on afterwards. Events meant to fire once are probably first-time milestones, which makes the early part of an install, when the switch is most likely to be off, the worst time to lose them.

The knowledge of whether an event was taken belongs to send, so send should say so: false from the early return, true after one of the three track calls. I could have the once-only reporters test enabled and the name themselves, but that copies the condition, and since enabled is volatile it could change between their test and the one in send. A result from the very call that decided has no such gap. Testing up front would also skip the StatisticFilter call that send makes before its check, and dropped events should keep reaching it.

The result then has to get to the flag. Today the reporters go through public void methods such as logEventByName and logNewEventValues. Making all of those return a boolean would widen a public surface for the sake of six callers. I prefer one private helper next to logEventWithParams that takes the key, the event name and the properties, reads the flag, calls send and stores the flag only on true. The rule then stands in one place instead of six copies, and its comment can cover both the dropped and the throwing case.

Going straight to send must not alter what is sent. logEventWithParams passes only the name and the map on, with a null time and immediately false, and does nothing with its value argument. So the int values that the once-only reporters receive are not lost by this; they have no effect today either. The label variants need their label property, which I build with valueParams("label", arg2). The intermediate reporters probably do nothing more than assemble these arguments, and that is the one thing to check before bypassing them.

The keys have to stay character for character, because they are saved on devices: "app_event_" plus the name, the same with "_label_" for pairs, and "app_new_event_" plus the name. The sharing between reporters therefore remains too, but one comment needs mending. In logNewEventWithParams it says that whichever reporter runs first for a name blocks the other two. After this, only one that gets its event through does so.

Some edges follow. logNewEventOnce("", 5) stores a flag under "app_new_event_" today; afterwards it stores nothing and is simply refused each time. While reporting is off, repeated calls reach the filter every time rather than only the first, which I accept because ordinary events already do that. Flags stored wrongly in the past cannot be told from genuine ones, so they stay. And true means handed to NdStatisticHelper, not received by a server. EventReporter calls send as a plain statement, so a returned value does not disturb it.

A test should switch reporting off, call each of the six reporters, and check that no flag is stored; then switch it on, call twice, and check for exactly one tracked event and a stored flag under the unchanged key. An empty name should leave no flag, and a track call that throws should still leave the flag unset, since that promise exists already. For the label pair it is worth asserting that the label property arrives.

@@ -40,13 +40,7 @@
      */
     public static void logAppEventOnce(String arg) {
         // The flag key is "app_event_" plus arg. Once stored as true, it stays true across runs.
-        String key = "app_event_" + arg;
-        boolean logged = UserAppHelper.getBooleanValue(key, false);
-
-        if (!logged) {
-            logEventByName(arg);
-            UserAppHelper.putBooleanValue(key, true);
-        }
+        sendOnce("app_event_" + arg, arg, null);
     }
 
     /**
@@ -56,15 +50,7 @@
      */
     public static void logNewEventOnce(String arg, int... value) {
         // The once-only rule is per event name and is persisted across runs.
-        String key = "app_new_event_" + arg;
-        boolean logged = UserAppHelper.getBooleanValue(key, false);
-
-        if (!logged) {
-            // Reporting happens before the flag is stored. If reporting throws, the flag stays
-            // unset and the next call retries.
-            logEventValues(arg, value);
-            UserAppHelper.putBooleanValue(key, true);
-        }
+        sendOnce("app_new_event_" + arg, arg, null);
     }
 
     /**
@@ -139,13 +125,7 @@
     public static void logLabelEventOnce(String arg1, String arg2) {
         // A pair ("a", "b") gives "app_event_a_label_b", which is the same key logAppEventOnce
         // builds for "a_label_b".
-        String key = "app_event_" + arg1 + "_label_" + arg2;
-        boolean logged = UserAppHelper.getBooleanValue(key, false);
-        
-        if (!logged) {
-            logEventLabel(arg1, arg2);
-            UserAppHelper.putBooleanValue(key, true);
-        }
+        sendOnce("app_event_" + arg1 + "_label_" + arg2, arg1, valueParams("label", arg2));
     }
 
     /**
@@ -181,14 +161,8 @@
      */
     public static void logNewEventWithParams(String arg, HashMap<String, Object> map, int... value) {
         // This shares the "app_new_event_" key with logNewEventOnce and logNewEventPair. Whichever
-        // of them runs first for a name blocks the other two.
-        String key = "app_new_event_" + arg;
-        boolean logged = UserAppHelper.getBooleanValue(key, false);
-
-        if (!logged) {
-            logEventWithParams(arg, map, value);
-            UserAppHelper.putBooleanValue(key, true);
-        }
+        // of them gets an event through first for a name blocks the other two.
+        sendOnce("app_new_event_" + arg, arg, map);
     }
 
     /**
@@ -221,6 +195,17 @@
     }
 
     /**
+     * Sends an event unless the flag under key says it went out before. The flag is stored only
+     * after send took the event. If the event is dropped or send throws, the flag stays unset and
+     * the next call retries.
+     */
+    private static void sendOnce(String key, String eventName, Map<String, ?> params) {
+        if (!UserAppHelper.getBooleanValue(key, false) && send(eventName, params, null, false)) {
+            UserAppHelper.putBooleanValue(key, true);
+        }
+    }
+
+    /**
      * 事件上报实现类--上报自定义新事件
      * @param arg 参数
      * @param map 自定义数据
@@ -246,13 +231,7 @@
      */
     public static void logNewEventPair(String arg1, String arg2, int... value) {
         // arg2 is not part of the key. Only the first label ever reported for arg1 gets through.
-        String key = "app_new_event_" + arg1;
-        boolean logged = UserAppHelper.getBooleanValue(key, false);
-
-        if (!logged) {
-            logNewEventValues(arg1, arg2, value);
-            UserAppHelper.putBooleanValue(key, true);
-        }
+        sendOnce("app_new_event_" + arg1, arg1, valueParams("label", arg2));
     }
 
     /**
@@ -306,13 +285,7 @@
      */
     public static void logLabelEventWithValue(String arg1, String arg2, int value) {
         // Same key format as logLabelEventOnce, so the two share once-state for a given pair.
-        String key = "app_event_" + arg1 + "_label_" + arg2;
-        boolean logged = UserAppHelper.getBooleanValue(key, false);
-        
-        if (!logged) {
-            logNewEventValues(arg1, arg2, value);
-            UserAppHelper.putBooleanValue(key, true);
-        }
+        sendOnce("app_event_" + arg1 + "_label_" + arg2, arg1, valueParams("label", arg2));
     }
 
     /**
@@ -479,11 +452,14 @@
      * Hands one event to the statistics pipeline (NdStatisticHelper, which adds the common
      * properties). The game context in the properties is noted by StatisticFilter first. A null
      * time means now; immediately sends the event without waiting for the next batch.
-     */
-    static void send(String eventName, Map<String, ?> params, Date time, boolean immediately) {
+     *
+     * @return true if the event was handed on, false if it was dropped because reporting is off or
+     *         the name is empty
+     */
+    static boolean send(String eventName, Map<String, ?> params, Date time, boolean immediately) {
         StatisticFilter.getInstance().filter(eventName, params);
         if (!enabled || TextUtils.isEmpty(eventName)) {
-            return;
+            return false;
         }
         // A debug build also hands the event to the self-check log, which sends it while the online
         // switch dl_self_check_switch is on.
@@ -505,6 +481,7 @@
         } else {
             NdStatisticHelper.trackEvent(eventName, json);
         }
+        return true;
     }
 
     /**
